The preview grid adapter sizes its covers for exactly three columns, with that number fixed inside the height calculation. A screen that wants two wide covers or four small ones per row gets a height meant for a third of the width, so the covers look squashed or stretched. Whoever creates the adapter should be able to choose how many columns the covers are sized for, and read that number back so the grid itself can match. A count below one should be refused with an IllegalArgumentException. Creating the adapter with only a context must still give three columns and today's height.

The constructor works out one cover height from the screen width. It takes off four gaps of 10dp, divides what remains by 3.0, truncates, and scales the result by 296/224. The 4 and the 3.0 both encode the same fact, that the grid has three columns with a gap on each side of every cover, but nothing ties them together and nobody outside can change either. As the header comment says, each bind then fixes the cover to that height and requests the image at it, so a wrong height affects both the view and the request.

Take a width of 720 pixels with 10dp equal to 20 pixels. Today the sum is 720-80=640, then 213 per cover, then 281 for the height. If the grid around the adapter used two columns, each cover would have about 330 pixels of width but still only 281 of height, which turns a portrait cover into a landscape one. With four columns the covers would be about 155 wide and still 281 high, much too tall.

The number of gaps follows from the number of columns: one before each cover plus one after the last. So a single column count is enough to drive the whole calculation, with the gaps taken as that count plus one. For three that gives the four gaps used now, and the same division by three and the same 296/224 scaling, so the height stays at 281 for the example. For two columns it becomes 720-60=660, 330 per cover and 436 high. For four it becomes 720-100=620, 155 per cover and 204 high.

I take the count when the adapter is built, through a second constructor. A setter would be the other obvious route, but the height is derived once and rows already bound keep the height they were given, so changing the count later would also mean refreshing every bound row. A screen normally settles its column count before it creates its adapter, so the simpler form covers the need and keeps the header's promise that the height is derived once. Asking callers to pass a height directly would be worse, since each would have to repeat the gap and ratio arithmetic.

The context-only constructor stays and hands over a default of three. SealImageOpenFragment creates the adapter that way with getActivity(), so it keeps compiling and keeps its present cover size without being touched.

The adapter does not lay out the grid; the span count is probably set on a layout manager by the screen that owns it. If the two numbers differ, the covers are out of proportion again. For that reason I also expose the count through getColumnCount(), so the owner can take its span from the adapter instead of writing the same number twice. Whether the item layout fills whatever width its column gives it still has to be checked in the layout resource before a screen uses another count.

A count below one needs an explicit answer. Because the division is done in floating point, zero would not throw: 700 divided by 0.0 is infinity, which the cast turns into the largest int, and the cover height would be absurd. A negative count makes the cover width negative as well. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. I set no upper limit; with the example width the gaps alone would use up the screen only at 35 columns, which no real grid asks for.

A test should pin the heights for a fixed width and density: 281 for the context-only constructor and for an explicit three, 436 for two, and 204 for four. It should also check that getColumnCount() returns three by default and the given number otherwise, and that zero and a negative count are refused. The comments need care too: the header speaks of a three-column layout, and the worked example belongs next to the arithmetic, stated for the default count.

@@ -1,6 +1,7 @@
 /*
- * Binds preview entries into the same three-column cover layout as the comic grid, showing only a
- * preview image and a name. The cover height is derived once from the screen width in the
+ * Binds preview entries into the same cover layout as the comic grid, showing only a preview image
+ * and a name. Covers are sized for three columns unless another count is given. The cover height is
+ * derived once from the screen width and the column count in the
  * constructor. Each bind fixes the cover view to that height and requests the image at it, so rows
  * stay uniform. A null holder or null item leaves the view untouched.
  */
@@ -22,17 +23,23 @@
 
 public class SealImageOpenAdapter extends HFRecyclerViewAdapter<SealImageOpenItem,SealImageOpenViewHolder>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     private int coverHeight;
 
     public SealImageOpenAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the span count of the grid that shows this adapter.
+    public SealImageOpenAdapter(Context context, int columnCount) {
         super(context);
-        // Four 10dp gaps are removed and the rest is split three ways, then scaled by 296/224.
-        // With a width of 720 and 20 for the 10dp value: 720-80=640, 640/3=213,
-        // 296*(213/224.0)=281.46, truncated to 281.
-        int actualWidth = ContextUtil.getScreenWidth(mContext)-ContextUtil.dpToPx(mContext,10f)*4;
-        int actualCoverWidth = (int)(actualWidth/3.0);
-        actualWidth = actualCoverWidth;
-        coverHeight = (int)(296*(actualWidth/224d));
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
+        coverHeight = computeCoverHeight();
     }
 
     @Override
@@ -63,9 +70,25 @@
         holder.name.setText(comicItem.getName());
     }
 
+    // The number of columns the covers are sized for, so the grid can use the same span count.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     @Override
     public int getContentItemViewType(int position) {
         return 1;
     }
+
+    private int computeCoverHeight() {
+        // One 10dp gap per column plus a last one is removed, the rest is split evenly between
+        // the columns, then scaled by 296/224.
+        // With three columns, a width of 720 and 20 for the 10dp value: 720-80=640, 640/3=213,
+        // 296*(213/224.0)=281.46, truncated to 281.
+        int gapWidth = ContextUtil.dpToPx(mContext,10f)*(columnCount+1);
+        int actualWidth = ContextUtil.getScreenWidth(mContext)-gapWidth;
+        int actualCoverWidth = (int)(actualWidth/(double)columnCount);
+        return (int)(296*(actualCoverWidth/224d));
+    }
 }
